The only test of the Start button opens day 1, so a list that always hands the workout day 1, or any fixed day, would still pass. The suite should also start the workout from a later day, reached through the plan's gate as a user would, and confirm that the opened day travels on and that both screens close.

Today the Start check lives in a single test. It opens day 1, clicks `start_btn`, reads the next started activity from the list's shadow, and asserts the component is `StartExercise`, that `btn_mark_value` is 1, and that both the list and the plan are finishing. The extra is read with a default of 0, so a missing extra is caught. A hard-wired 1 is not: day 1 is the one value where "the day the user opened" and "the first day" are the same. Nothing else in the suite presses Start, so the day handed on is never checked against a day that differs from the first.

I want a second Start case for a later day. Day 10 suits it. The longer-day test already opens day 10 and shows it is a real, distinct day with its own rows. Its comment also states the gate: a day opens only once the day before it is recorded. So recording days 1 through 9 with `PlanTest.recordDone` is enough to reach it through `open(10)`, the same way a user would. Under the present code the only Start assertion on the day handed on is effectively `1 == 1`. With the new case, clicking Start on day 10 must produce an intent whose `btn_mark_value` is 10, while the day 1 case keeps expecting 1. Together the two cases pin the extra to the opened day rather than to a constant.

Both cases would press Start and fetch the started intent the same way. I'd rather not copy the click-and-fetch pair, so I'm adding a small static helper next to `open` and `text` that clicks `start_btn` and returns `shadowOf(list).getNextStartedActivity()`. The existing test switches to it without changing any of its assertions. I considered folding day 10 into the existing test by opening a second list after the first Start. But the first Start finishes the plan, and `open` clicks day buttons on that plan, so a separate test with a freshly launched plan from `openPlan` is the honest setup.

For the later day, the new test also checks the component name and that both the list and the plan are finishing. Back-stack clean-up on Start should not depend on which day was opened, and asserting it for day 10 costs nothing. `openPlan` already resets `Ad_on` before every test. The recorded days are set up inside the test the same way the longer-day tests do it, so no state leaks in from the other cases.

No existing check is dropped or loosened. The day 1 test still asserts 1, the component name, and both `isFinishing` calls, and its comment about the extra and Back stays accurate. The one new import the helper needs, `Intent`, is already imported for the existing test.

@@ -50,6 +50,15 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks Start on the list and returns the intent it started, so every Start test reads the
+     * workout intent the same way.
+     */
+    static Intent start(ExrzList list) {
+        list.findViewById(R.id.start_btn).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -117,11 +126,25 @@
         ExrzList list = open(1);
         // Start passes the day as the int extra btn_mark_value and finishes both the list and the
         // plan, so Back from the workout cannot return to them.
-        list.findViewById(R.id.start_btn).performClick();
-        Intent workout = shadowOf(list).getNextStartedActivity();
+        Intent workout = start(list);
         assertEquals(StartExercise.class.getName(), workout.getComponent().getClassName());
         assertEquals(1, workout.getIntExtra("btn_mark_value", 0));
         assertTrue(list.isFinishing());
         assertTrue(plan.isFinishing());
     }
+
+    @Test
+    public void startForALaterDayPassesThatDayNotTheFirst() {
+        // Day 10 opens once days 1 to 9 are recorded. Its Start must hand on 10, so a list that
+        // always sent day 1, or any other fixed day, fails here where the day 1 test would not.
+        for (int day = 1; day <= 9; day++) {
+            PlanTest.recordDone(day);
+        }
+        ExrzList list = open(10);
+        Intent workout = start(list);
+        assertEquals(StartExercise.class.getName(), workout.getComponent().getClassName());
+        assertEquals(10, workout.getIntExtra("btn_mark_value", 0));
+        assertTrue(list.isFinishing());
+        assertTrue(plan.isFinishing());
+    }
 }
